Every area primitive in Bursts works on a full circle around a point: hits, pushes and particle rings reach everything within the radius, including bodies standing behind the caster. Sweeping arts such as slashes and cleaves need to damage and shove only what is in front, along a heading, with particles that trace just that front arc. Today each effect would have to hand-roll its own angle test and forward push. The kit should offer frontal-arc targeting, arc hits (knocking back or leaving motion alone), a forward push, a matching particle fan, and a ready-made cleave burst.

The damage and motion helpers all rest on `targets`. It returns the living bodies whose bounding-box centre lies within `radius` of a point, plus half their width, and that the caster may harm. `hit`, `hitStill` and `hitExcept` pass through the private `strike`, which skips whatever its `skip` predicate accepts and hurts the rest. `knockOut` throws targets radially away from the point, and `pullIn` drags them toward it. Nothing here has any notion of direction, so a sweep in front of the caster also damages an enemy standing directly behind.

Callers can already get partway. `hitExcept` takes a skip predicate and `SkillFx` uses it to spare bodies already cut. But writing an angle test against the caster's yaw in every authored art is exactly the repetition this kit exists to remove. The yaw convention also has to be right each time. `spikeRow` already uses it: it builds its forward vector as (-sin yaw, 0, cos yaw), the entity yaw convention. That knowledge currently sits inside one method.

So I want four things. The first is a public `heading(yaw)` in the geometry section that gives that unit vector. The second is a private builder, `outsideArc`, that returns the predicate "this body lies outside the arc". The third is a public `targetsInArc` for callers that want the list itself. The fourth is arc versions of the hit and push, plus a particle `fan` and a `cleave` composite that ties them together.

The skip predicate matters because `strike` already takes one. `hitArc` can be `strike(level, caster, at, radius, damage, outsideArc(at, yaw, halfAngle), false)` with no change to `strike`. The early return on non-finite or non-positive damage stays exactly where it is and still fires before any entity query. I prefer this to reworking `strike` to accept a precomputed list. That would force the query to run before the damage guard, and it would touch the three existing hit methods for no benefit. `hitArcStill` is the same call with `still` true, which mirrors the existing `hit`/`hitStill` pair.

The arc test works from above. I take the horizontal offset from the point to the body's bounding-box centre, which is the same centre `targets` measures distance to. I normalise that offset and compare its dot product with the heading against the cosine of the half-angle. The half-angle is clamped at 0 from below, and anything at 180 or more means the whole circle, so the predicate then accepts nothing as outside. A body whose centre lies within half its own width of the point counts as in front. That covers a body standing right on the apex, where the offset has no meaningful direction and dividing by a near-zero length would be unstable. A NaN half-angle gives a NaN cosine, no comparison succeeds, and the arc degrades to the full circle instead of throwing. That is the friendlier failure for a visual kit.

Here is an example. The caster sits at the origin with yaw 0, so the heading is (0, 0, 1). A target's centre is at x 0, z -2, behind the caster, and the radius is 3. `hit` damages it today because the distance is 2. Under `hitArc` with a 60-degree half-angle, the offset length is 2 and the dot product is -2, so the ratio is -1. That is below cos 60° = 0.5, so the target is outside and spared. A second target at x 1, z 2 has offset length √5 ≈ 2.236 and dot product 2, giving a ratio of about 0.894. That is at or above 0.5, so it is hit, provided `targets` already admits it by radius. The arc only narrows what `targets` returns and never widens it.

`targetsInArc` filters the result of `targets` through the negated predicate and returns `toList()`. That list is unmodifiable, which is fine because callers iterate it. I avoid `removeIf` on the list from `getEntitiesOfClass`, because I do not want to depend on that list being mutable.

`knockAlong` is the directional counterpart of `knockOut`. Every target in the arc gets pushed along the heading rather than radially, with the same falloff. It uses k = 1 - 0.5 × min(1, d / max(0.1, radius)), where d is the horizontal distance from the point. The lift is scaled by k in the same way, and `hurtMarked` is set so the client picks up the motion. For a slash, pushing along the swing direction reads better than fanning bodies outward. Radial pushes in a narrow arc would also shove edge targets sideways. A target at the apex gets the full push, and one at the rim gets half, which matches `knockOut`.

For the particles, `fan` is the front part of `ring`. The angle of `ring` feeds (cos a, sin a), so matching the heading (-sin yaw, cos yaw) means the centre angle is yaw + π/2. For yaw 0 that gives (cos π/2, sin π/2) = (0, 1), the heading. The fan spans ±half around that centre. The count follows the arc length 2 × half × r × density with a floor of 3, where `ring` uses a floor of 6 for a full circle. Each particle gets the same slight jitter of up to half a step, and the same out-and-up motion sent through `VfxDensity` with speed 1.0. So a fan with a 180-degree half-angle behaves like a ring, apart from the lower floor and where it starts.

`cleave` sits beside `blast` and `snap` as a composite. It draws a slash crescent of the given radius along the yaw, a `SWEEP_ATTACK` fan over the same arc, and then `hitArc`. The order is visuals first and hit last, like `blast`, so the effect still shows even when nothing is hit. Unlike those two it takes a single colour, because the directional look comes from the slash and the fan rather than from a deep ring under a bright dome. I do not reach for `shockRing` here, since it is a full circle and would contradict the arc. The `yaw` handed to `slash` is probably the same entity-yaw convention that `halo` and `arc` receive from callers as `c.yaw()`, so one yaw drives both the crescent and the hit test. That alignment is worth checking in game.

Nothing existing changes. `targets`, `strike`, the three hit methods, `knockOut`, `ring` and `spikeRow` keep their signatures and behaviour. So the art code that calls `hit`, `hitStill`, `hitExcept`, `knockOut` and `damage`, and the blizzard effect's use of `groundNear`, compile and behave as before. `heading` is new and public, so it adds no name clash. I leave `spikeRow` computing its own forward vector, because rewriting it is not needed for this feature. The class comment has to grow: it currently lists area hits and pushes, ground finding and the muzzle, and it should also mention the frontal arc, headings and fans. It should also state that yaws are entity yaws in degrees, since every new method depends on that convention.

A test should pin down the arc predicate with the numbers above: a body behind is outside at a 60-degree half-angle and a body at (1, 2) is inside. It should check that a body on the apex is inside whatever the angle, and that a half-angle of 180 spares nobody. It should also confirm that `heading(90)` points to -X, since -sin 90° is -1, and that `knockAlong` adds motion along the heading scaled by 1 at the apex and 0.5 at the rim.

@@ -30,11 +30,13 @@
 
 /**
  * The Bursts kit: the server primitives the authored effects are composed from. Area hits and
- * pushes, ground finding and the muzzle; particle shapes sent through {@link VfxDensity};
+ * pushes, round or held to a frontal arc; ground finding, headings and the muzzle; particle
+ * shapes, whole rings or fans, sent through {@link VfxDensity};
  * one-shot {@link VfxEntity} shapes named after their {@link VfxStyle}; spikes; and unspawned
  * surge and beam builders the caller finishes and spawns.
  *
- * <p>Colours are RGB ints; the last int of a visual primitive is its lifetime in ticks.
+ * <p>Colours are RGB ints; the last int of a visual primitive is its lifetime in ticks. Headings
+ * are yaws in degrees as entities measure them; see {@link #heading}.
  */
 public final class Bursts {
 
@@ -58,6 +60,31 @@
                         && t.getBoundingBox().getCenter().distanceTo(at) <= radius + t.getBbWidth() * 0.5);
     }
 
+    /**
+     * The targets around a point that stand in front of it: within {@code halfAngle} degrees either
+     * side of the heading {@code yaw}, judged from above. A body over the point itself always counts;
+     * a half-angle of 180 or more is the whole circle.
+     */
+    public static List<LivingEntity> targetsInArc(ServerLevel level, LivingEntity caster, Vec3 at, double radius,
+                                                  float yaw, float halfAngle) {
+        Predicate<LivingEntity> outside = outsideArc(at, yaw, halfAngle);
+        return targets(level, caster, at, radius).stream().filter(outside.negate()).toList();
+    }
+
+    /** Accepts the bodies lying outside the arc of {@code halfAngle} degrees about {@code yaw} from a point. */
+    private static Predicate<LivingEntity> outsideArc(Vec3 at, float yaw, float halfAngle) {
+        if (halfAngle >= 180.0F) return t -> false;
+        Vec3 forward = heading(yaw);
+        double cos = Math.cos(Math.toRadians(Math.max(0.0F, halfAngle)));
+        return t -> {
+            Vec3 c = t.getBoundingBox().getCenter();
+            double dx = c.x - at.x, dz = c.z - at.z;
+            double d = Math.sqrt(dx * dx + dz * dz);
+            if (d <= t.getBbWidth() * 0.5) return false;
+            return (dx * forward.x + dz * forward.z) / d < cos;
+        };
+    }
+
     private static boolean canHarm(LivingEntity caster, LivingEntity t) {
         return t != caster && t.isAlive() && !t.isSpectator() && !t.isAlliedTo(caster) && !caster.isAlliedTo(t)
                 && (!(caster instanceof Player p) || !(t instanceof Player q) || p.canHarmPlayer(q));
@@ -77,6 +104,18 @@
     public static void hitExcept(ServerLevel level, LivingEntity caster, Vec3 at, double radius, float damage,
                                  Predicate<? super LivingEntity> skip) {
         strike(level, caster, at, radius, damage, skip, false);
+    }
+
+    /** {@link #hit} on the targets in front only: within {@code halfAngle} degrees of {@code yaw}. */
+    public static void hitArc(ServerLevel level, LivingEntity caster, Vec3 at, double radius, float yaw,
+                              float halfAngle, float damage) {
+        strike(level, caster, at, radius, damage, outsideArc(at, yaw, halfAngle), false);
+    }
+
+    /** {@link #hitArc} that leaves the targets' motion as it was. */
+    public static void hitArcStill(ServerLevel level, LivingEntity caster, Vec3 at, double radius, float yaw,
+                                   float halfAngle, float damage) {
+        strike(level, caster, at, radius, damage, outsideArc(at, yaw, halfAngle), true);
     }
 
     private static void strike(ServerLevel level, LivingEntity caster, Vec3 at, double radius, float damage,
@@ -108,6 +147,22 @@
         }
     }
 
+    /**
+     * Throws the targets in front of a point along the heading {@code yaw}, weaker toward the rim,
+     * and lifts them; only those within {@code halfAngle} degrees of the heading are moved.
+     */
+    public static void knockAlong(ServerLevel level, LivingEntity caster, Vec3 at, double radius, float yaw,
+                                  float halfAngle, double push, double lift) {
+        Vec3 dir = heading(yaw);
+        for (LivingEntity t : targetsInArc(level, caster, at, radius, yaw, halfAngle)) {
+            double dx = t.getX() - at.x, dz = t.getZ() - at.z;
+            double d = Math.sqrt(dx * dx + dz * dz);
+            double k = 1.0 - 0.5 * Math.min(1.0, d / Math.max(0.1, radius));
+            t.setDeltaMovement(t.getDeltaMovement().add(dir.x * push * k, lift * k, dir.z * push * k));
+            t.hurtMarked = true;
+        }
+    }
+
     /** Drags the targets toward a centre by {@code strength} blocks/tick. */
     public static void pullIn(ServerLevel level, LivingEntity caster, Vec3 centre, double radius, double strength) {
         for (LivingEntity t : targets(level, caster, centre, radius)) {
@@ -137,6 +192,17 @@
         hit(level, caster, at, radius, damage);
     }
 
+    /**
+     * A cleaving sweep: a slash crescent along {@code yaw}, a fan of sweeps over the front arc and
+     * the hit on what stands within {@code halfAngle} degrees of the heading.
+     */
+    public static void cleave(ServerLevel level, LivingEntity caster, Vec3 at, double radius, float yaw,
+                              float halfAngle, int rgb, float damage) {
+        slash(level, at, radius, (float) radius * 0.3F, yaw, 0.0F, rgb, 6);
+        fan(level, at, radius, yaw, halfAngle, ParticleTypes.SWEEP_ATTACK, 0.8, 0.05, 0.0);
+        hitArc(level, caster, at, radius, yaw, halfAngle, damage);
+    }
+
     // --- geometry --------------------------------------------------------------------------
 
     /** The top of the ground under a point (looking a little above it), or the point's own height. */
@@ -148,6 +214,12 @@
     /** Where a cast leaves the caster: the hand, just ahead of the chest along the body heading. */
     public static Vec3 muzzle(LivingEntity caster) {
         return ArtOrigin.blade(caster, MUZZLE_FORWARD, 0.0);
+    }
+
+    /** The level unit vector along a heading of {@code yaw} degrees, as entities measure it. */
+    public static Vec3 heading(float yaw) {
+        double rad = Math.toRadians(yaw);
+        return new Vec3(-Math.sin(rad), 0, Math.cos(rad));
     }
 
     // --- entity builders, unspawned -----------------------------------------------------------
@@ -298,6 +370,23 @@
         int n = Math.max(6, (int) Math.round(2.0 * Math.PI * r * density));
         for (int i = 0; i < n; i++) {
             double a = (i + level.random.nextDouble() * 0.5) / n * Math.PI * 2.0;
+            double c = Math.cos(a), s = Math.sin(a);
+            VfxDensity.send(level, p, at.x + c * r, at.y + 0.1, at.z + s * r, 0, c * radial, lift, s * radial, 1.0);
+        }
+    }
+
+    /**
+     * The front part of a {@link #ring}: particles over the rim within {@code halfAngle} degrees of
+     * {@code yaw}, {@code density} per block of that rim, each moving out by {@code radial} (in when
+     * negative) and up by {@code lift} blocks/tick.
+     */
+    public static void fan(ServerLevel level, Vec3 at, double r, float yaw, float halfAngle, ParticleOptions p,
+                           double density, double radial, double lift) {
+        double half = Math.toRadians(Math.max(0.0F, Math.min(180.0F, halfAngle)));
+        int n = Math.max(3, (int) Math.round(2.0 * half * r * density));
+        double mid = Math.toRadians(yaw) + Math.PI * 0.5;
+        for (int i = 0; i < n; i++) {
+            double a = mid - half + (i + level.random.nextDouble() * 0.5) / n * 2.0 * half;
             double c = Math.cos(a), s = Math.sin(a);
             VfxDensity.send(level, p, at.x + c * r, at.y + 0.1, at.z + s * r, 0, c * radial, lift, s * radial, 1.0);
         }
